The inventory process picker on the count screen is inconsistent. Before any process arrives it is blank. A process from today's list shows its dates, but the same process brought back from the chooser shows only its name, appears twice if already listed, and is silently ignored if it has no name. A process with only one date shows none. Users cannot tell which process they are counting against. Every process should read the same way however it arrived, appear once, and show whichever dates it has. The picker should always show its prompt, and its messages should say "proceso de inventario" and fit an empty list.

The process spinner is filled from two places, and each has its own idea of what an entry looks like. `showInventory` builds a name or an id-based fallback and adds a date range. The branch for request code 856 in `onActivityResult` adds `extra.getName()` and nothing else. The two were written separately, and that duplication is the cause of most of what the user sees as inconsistency.

Take a process with id 7, name "Bodega norte" and both dates set, and call the formatted dates S and E. Arriving through `showInventory` it reads "Bodega norte", a line break, then "[S/E]". Returned from the chooser it reads just "Bodega norte". If it was already listed, the spinner ends up with both entries, one with dates and one without, and nothing tells the user they are the same process.

The nameless case is worse. With id 7 and a null name, `showInventory` produces "Inventario - id:7", so the screen already knows how to present such a process. The 856 branch instead skips it entirely: the user picks something, comes back, and the spinner has not moved. There is no message either. That is a choice lost without explanation, and the fallback text to fix it already exists a few methods away.

Dates have a gap too. The present condition asks for both the start and the end date to be non-null, so a process that has started but has no end shows no date at all. Several processes can plausibly share a name and differ only in when they run, so hiding the one date that is known removes the detail that would separate them.

The obvious remedy is a single method that turns an `InventoryFatherEntity` into its spinner text, used by both paths. I could copy the formatting into the 856 branch instead, but the two would drift apart again at the next wording change. I also considered overriding `toString` on the entity and handing entities to the adapter, but that moves screen text into a data class and reaches beyond this screen, while the adapter already holds plain strings.

I split the text into a title and a period. The title is the name, or "Inventario - id:7" when the name is null or blank. Treating blank like null is a small widening: today a name of spaces gives an entry that looks empty, which is as useless as a missing one. The period is "[S/E]" with both dates, "[desde S]" with only a start, "[hasta E]" with only an end, and empty with neither, in which case there is no line break.

For processes that read well today the text stays the same. "Bodega norte" with both dates still gives the name, a line break and "[S/E]"; without dates it is still the bare name; id 7 without a name or dates is still "Inventario - id:7". The existing format string mixes an unindexed `%1s` with indexed arguments. It happens to work, because the first ordinary argument is the name, but it is easy to misread, so the new formats index their arguments throughout.

For the duplicate, I look the returned process up by id in `inventoryFathers` before adding it. If it is there, I select its existing position; otherwise I append the entity and its label together and select the last entry, as happens now. Comparing names would be wrong, since two processes may share one. The id is what identifies the process here, as `goToSummary` hands that id to the next screen. I keep the listed entity rather than swapping in the returned one, on the assumption that the same id means the same process.

Positions deserve care. The spinner has a prompt at position 0, so entity index i sits at position i + 1. The selection listener sets `selectedInventoryIndex` to the position minus one, which matches. With two listed processes and the second one returned from the chooser, the lookup finds index 1 and selects position 2, and the listener arrives back at index 1. If that entry is already selected, nothing needs to change, because the index is already right.

The blank spinner comes from `onCreate`, which gives the adapter an empty list. The prompt is added only when a response with processes arrives, or just before the first chosen process. If today has no processes, the control may stay blank for the whole visit. I add the prompt as soon as the adapter is created. This also lets the 856 path drop its `isEmpty` check, since position 0 is then taken from the start. `showInventory` clears the adapter and adds its own prompt first, so the prompt does not double up.

Showing the prompt early means the selection listener probably fires once with position 0 before any process is loaded. That yields an index of -1, the same value the field starts with, so `goToSummary` still refuses to continue. The same callback already happens today once the list arrives with its prompt in front, so this is an earlier occurrence of a familiar state and not a new one.

The messages should follow the same vocabulary. `goToSummary` says "Seleccione un proceso de inventario" even when there is nothing to select. With an empty `inventoryFathers` I want it to say that the list has no processes and ask for one to be added; with entries present the current sentence stays. I avoid claiming that there are none today, because the request may simply not have returned yet. `showInventoryMenu` speaks of "inventarios maestros", a term the selection message does not use, so I change it to "procesos de inventario".

The comments have to keep up. The one on `inventoryFathers` says a chosen process is appended, which becomes true only when it is not already listed, and the one in `onCreate` says the spinner starts empty. I also want the offset between adapter and entities written on the adapter field, because the lookup now depends on it. The fields keep their names and types, since the selection listener and a screen test read `inventoryFathers`.

A test should pin the texts for a named and a nameless process across the four date combinations, and check that both arrival paths give the same string. It should return a listed process from the chooser and expect an unchanged entry count with that process selected, then return an unlisted nameless one and expect it appended and selected. Finally, it should check that the prompt is there before any response, and that moving on with counted rows but an empty process list gives the new message, while an unselected but filled list gives the old one.

@@ -128,10 +128,15 @@
      */
     public int selectedInventoryIndex = -1;
 
+    /**
+     * Holds the texts of the process spinner. Position 0 is the placeholder, so the entry at
+     * position p belongs to inventoryFathers.get(p - 1).
+     */
     public ArrayAdapter inventoryFatherAdapter;
     /**
      * Holds the process entities behind the spinner entries. showInventory replaces it with the
-     * response, and a chosen process returned with request code 856 is appended to it.
+     * response, and a chosen process returned with request code 856 is appended to it unless a
+     * process with the same id is already listed.
      */
     public ArrayList inventoryFathers = new ArrayList<>();
 
@@ -194,9 +199,10 @@
         }
         this.imgCreateProduct.setOnClickListener(new CreateInventoryClickListener(this, 0));
         this.claCreateInventoryFather.setOnClickListener(new CreateInventoryClickListener(this, 1));
-        // The process spinner starts empty. It is filled by showInventory or by a process chosen
-        // with request code 856.
+        // The process spinner starts with only its placeholder, so it is never blank. Processes
+        // are added by showInventory or by a choice returned with request code 856.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, 2131558817, new ArrayList());
+        arrayAdapter.add(getResources().getString(2131952124));
         this.inventoryFatherAdapter = arrayAdapter;
         arrayAdapter.setDropDownViewResource(2131558817);
         this.spinnerInventoryFather.setAdapter(this.inventoryFatherAdapter);
@@ -334,11 +340,36 @@
                 openActivity(SummaryInventoryActivity.class, bundle, true);
                 return;
             } else {
-                showError("Seleccione un proceso de inventario");
+                // With nothing listed there is nothing to select, so the message asks for a
+                // process to be added instead.
+                if (inventoryFathers.isEmpty()) {
+                    showError("No hay procesos de inventario en la lista, agregue uno");
+                } else {
+                    showError("Seleccione un proceso de inventario");
+                }
                 return;
             }
         }
         showError(getString(2131952201));
+    }
+
+    /**
+     * Selects a process returned by the chooser. A process that is already listed keeps its single
+     * entry; any other is added at the end first.
+     */
+    private void selectChosenProcess(InventoryFatherEntity process) {
+        int processId = process.getId();
+        for (int i = 0; i < this.inventoryFathers.size(); i++) {
+            InventoryFatherEntity listed = (InventoryFatherEntity) this.inventoryFathers.get(i);
+            if (listed.getId() == processId) {
+                // The placeholder at position 0 shifts every process by one.
+                this.spinnerInventoryFather.setSelection(i + 1);
+                return;
+            }
+        }
+        this.inventoryFathers.add(process);
+        this.inventoryFatherAdapter.add(buildProcessLabel(process));
+        this.spinnerInventoryFather.setSelection(this.inventoryFatherAdapter.getCount() - 1);
     }
 
     /** Cancelling the message dialog leaves the screen as it is; only a choice goes on to the summary. */
@@ -438,18 +469,8 @@
                 if (requestCode == 856 && data.getExtras() != null) {
                     InventoryFatherEntity extra = (InventoryFatherEntity) data.getExtras().getSerializable("INVENTORY_FATHER_CHOSEN");
                     if (extra != null) {
-                        // A process without a name is left out of both the list and the spinner.
-                        if (!(extra.getName() == null)) {
-                            this.inventoryFathers.add(extra);
-                            // A placeholder string goes first when the spinner is empty, so the
-                            // chosen process lands at position 1 or later. For example, an empty
-                            // spinner gets the placeholder at 0, the name at 1, and selection 1.
-                            if (this.inventoryFatherAdapter.isEmpty()) {
-                                this.inventoryFatherAdapter.add(getResources().getString(2131952124));
-                            }
-                            this.inventoryFatherAdapter.add(extra.getName());
-                            this.spinnerInventoryFather.setSelection(this.inventoryFatherAdapter.getCount() - 1);
-                        }
+                        // A process without a name is accepted too and shows its id instead.
+                        selectChosenProcess(extra);
                     }
                     return;
                 }
@@ -618,26 +639,7 @@
             ArrayList<String> listNamesInvFather = new ArrayList<>();
             listNamesInvFather.add(getResources().getString(2131952124));
             for (InventoryFatherEntity inventoryFatherEntity: inventoryFatherResponse) {
-                if (inventoryFatherEntity.getName() != null) {
-                    if (inventoryFatherEntity.getStartDate() != null && inventoryFatherEntity.getEndDate() != null) {
-                        // A process with both dates shows as its name, a line break and
-                        // "[start/end]". Without a name it shows as "Inventario - id:7", with the
-                        // dates added in the same way when both are present.
-                        String item = String.format("%1s\n[%2$s/%3$s]",
-                                inventoryFatherEntity.getName(),
-                                DateFormats.formatDate(inventoryFatherEntity.getStartDate()),
-                                DateFormats.formatDate(inventoryFatherEntity.getEndDate()));
-                        listNamesInvFather.add(item);
-                    }else{
-                        listNamesInvFather.add(inventoryFatherEntity.getName());
-                    }
-                }else {
-                    if (inventoryFatherEntity.getStartDate() != null && inventoryFatherEntity.getEndDate() != null)
-                        listNamesInvFather.add(String.format("Inventario - id:%1$d\n[%2$s/%3$s]",inventoryFatherEntity.getId(),
-                                DateFormats.formatDate(inventoryFatherEntity.getStartDate()),
-                                DateFormats.formatDate(inventoryFatherEntity.getEndDate())));
-                    else listNamesInvFather.add("Inventario - id:" + inventoryFatherEntity.getId());
-                }
+                listNamesInvFather.add(buildProcessLabel(inventoryFatherEntity));
             }
             // The placeholder at spinner position 0 has no entity, so spinner position p shows
             // inventoryFathers.get(p - 1).
@@ -648,6 +650,43 @@
         }
     }
 
+    /**
+     * Builds the spinner text of a process: its name, or for example "Inventario - id:7" when the
+     * name is missing or blank. Known dates follow on a second line.
+     */
+    private String buildProcessLabel(InventoryFatherEntity process) {
+        String title = process.getName();
+        if (title == null || title.trim().isEmpty()) {
+            title = "Inventario - id:" + process.getId();
+        }
+        String period = buildProcessPeriod(process);
+        if (period.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + period;
+    }
+
+    /**
+     * Builds the date part of a process label: "[start/end]" with both dates, "[desde start]" or
+     * "[hasta end]" with only one of them, and "" with none.
+     */
+    private String buildProcessPeriod(InventoryFatherEntity process) {
+        boolean hasStart = process.getStartDate() != null;
+        boolean hasEnd = process.getEndDate() != null;
+        if (hasStart && hasEnd) {
+            return String.format("[%1$s/%2$s]",
+                    DateFormats.formatDate(process.getStartDate()),
+                    DateFormats.formatDate(process.getEndDate()));
+        }
+        if (hasStart) {
+            return String.format("[desde %1$s]", DateFormats.formatDate(process.getStartDate()));
+        }
+        if (hasEnd) {
+            return String.format("[hasta %1$s]", DateFormats.formatDate(process.getEndDate()));
+        }
+        return "";
+    }
+
     @Override
     public final void showInventoryDetail(String reference, ResponseBody response) {
 
@@ -660,7 +699,7 @@
 
     @Override
     public final void showInventoryMenu() {
-        showError("No fue posible obtener los inventarios maestros");
+        showError("No fue posible obtener los procesos de inventario");
     }
 
     @Override
